On the measure tab, a card only changes when the reading answer contains an item for that card's measurer. Some cases get no item: a measurer with no readings yet, a newly chosen device, or a failed reading request. In those cases the card keeps whatever it showed before. That can be another device's values, name, time and rhythm badges. Tapping the card or its chart then acts on readings that do not belong to it. As soon as the measurers are known, each card should show its measurer's name with empty placeholder values. It should stay that way until a real reading replaces it.

Today the card layout is picked in measureList(). It stores the measurers, calls showUsers() with their count and then requests the readings. Text is written on the cards in only one place: show(), which dataList() calls for each answer item whose measurer number has a card in the current layout. The comment in dataList() says so outright: a card with no matching item keeps its earlier text. dataList() also returns early on a null answer, and a failed reading request never reaches it at all.

So the stale text is a real gap, not a theory. Suppose device A has two measurers and its second card shows 135 over 88 with a time and the tachycardia badge. The user then picks device B, which also has two measurers, but only measurer "1" has measured. The answer for B holds one item with devMeasurer "1". The first card is rewritten, but the second card still shows A's name, 135, 88, A's time and the badge. Tapping the chart area of that card calls openLine() with tvTwoDBP and tvTwoSBP. Those hold "88" and "135", which are digits, so the main screen opens the enlarged chart for a reading B never took.

The same happens on a plain refresh of one device when the reading request fails. The cards keep the previous values, which is less harmful. It also happens the first time a measurer is added: its card shows whatever the layout held before, since the name comes only from a reading item. A measurer without a reading therefore has no name on its card, even though measureList() already delivered the nickname.

What I want is simple. As soon as measureList() has the measurers, each visible card shows its measurer's name and the dash placeholder for systolic, diastolic and pulse, an empty time and no rhythm badges. dataList() then overwrites the cards it has readings for, exactly as now.

I put the reset in measureList(), right after showUsers(), not at the top of dataList(). The code suggests dataList() as the other spot, because it already routes by mMeasurers.size(). But dataList() is never reached when the reading request fails, and it returns early on a null list, so the stale values would survive exactly the cases I care about. measureList() runs on every refresh that finds a device, so the reset covers device switches, pull-to-refresh and the reload after a binding.

The cost is that a card briefly shows dashes between the measurer answer and the reading answer, even when the readings are the same as before. I accept that short gap in exchange for never showing a reading under the wrong device. The comment there now says the cards are reset when the layout is set.

The reset needs the same routing as dataList(). Count 1 uses the one-user card for measurer "1". Count 2 uses rlOne's views for "1" and rlTwo's views for "2". Any count of 3 or more uses the three-user cards for "1", "2" and "3". I write that as a small clearCards(count) that calls a clearCard() helper per card. clearCard() takes the number, the name, value and time views, and the badge views as varargs, like show(). Three-user cards pass no badges, matching how show() is called for them. A count of 0 clears nothing, because showUsers(0) hides every card anyway.

For the name I reuse the rule openMeasurer() already applies. It takes the last measurer with that number and uses its nickname, or the prefix "用户" plus the number when the nickname is empty or nothing matches. Rather than copy the loop, I pull it into findMeasurer(devMeasurer) and measurerName(devMeasurer). openMeasurer() then calls both, so its "bean" extra and "name" extra stay exactly as they are today. It is the same loop with the same last-match-wins rule and the same fallback, and a reset card and the detail screen can no longer disagree on a measurer's name.

The placeholder is the same "- -" string show() writes for an empty value. That matters for openLine(): "- -" is not a digit string, so a reset card opens no chart, as its comment already expects. The time goes to an empty string, as show() does for a null time. Badges are set to GONE.

Two things I deliberately leave as they are. The sex icons are only ever set from a reading item, and the measurer bean is used here only for its number and nickname, so I do not guess a sex for a measurer without a reading. The level charts only offer setXY() in this file, and there is no reset call to use. Both keep their earlier state until a reading arrives, and the clearCards() comment says so.

mLatest has the same staleness. After a device switch and before the new readings arrive, openMeasurer() would take a measured time from the old device's list for a measurer with the same number. If the new reading request fails, it keeps doing so. So measureList() also replaces mLatest with an empty list. openMeasurer() then sends the current time formatted by DataUtils, its existing fallback, until dataList() stores the new answer. The upload path calls dataList() without going through measureList(). There the cards were already reset in the same refresh, and the answer simply fills them again, so nothing changes for it.

With the new lines, the device switch from the example gives this. After measureList() for B, both cards show B's names, and the second card shows "用户2" if that measurer has no nickname. All values read "- -", the times are empty and the badges are hidden. After dataList() the first card shows B's measurer "1" reading, and the second card stays on placeholders. Tapping its chart opens nothing, and tapping the card opens the detail screen with B's measurer and the current time. Under the present lines, the same sequence leaves A's 135 over 88 on the second card. Tapping its chart opens it.

A test should pin down a few things. A two-measurer device whose readings answer contains only measurer "1" leaves the second card with the measurer's nickname, or "用户2" when there is none, "- -" in all three values, an empty time and all four badges gone. A failed reading request after a device switch leaves placeholders, not the previous values. With three measurers, all three three-user cards get names and dashes. openMeasurer() still puts the same "name" and "bean" extras as before for a matching and a missing measurer number.

@@ -511,9 +511,14 @@
     public void measureList(List<MeasureUserInfoBean> list) {
         // A null answer becomes an empty list, so the count is 0 and every card is hidden.
         mMeasurers = list == null ? new ArrayList<>() : list;
-        // The layout is set before readings arrive, so cards show even if the reading request
-        // fails.
+        // The layout is set before readings arrive, and its cards are reset to the measurers'
+        // names with placeholder values, so a measurer without a reading, or a failed reading
+        // request, never leaves values of an earlier device or measurer on a card.
         showUsers(mMeasurers.size());
+        clearCards(mMeasurers.size());
+        // The readings of the previous answer no longer belong to these cards, so openMeasurer
+        // stops taking times from them until dataList() answers.
+        mLatest = new ArrayList<>();
         // Requested after the measurers arrive because dataList() routes readings by
         // mMeasurers.size().
         mPresenter.dataList(json(deviceBody()));
@@ -529,6 +534,44 @@
         rl_one_3user.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
         rl_two_3user.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
         rl_therr_3user.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets the cards of the layout for this many measurers to placeholders: the measurer's name,
+     * dashes for the values, no time and no badges. The sex icons and the charts keep their
+     * earlier state until a reading arrives.
+     */
+    private void clearCards(int count) {
+        // Same routing as dataList(): count 1 uses the one-user card, count 2 the two cards, and
+        // any count of 3 or more the three-user cards, which have no badges. Count 0 hides all
+        // cards, so nothing is reset.
+        if (count == 1) {
+            clearCard("1", tvOneName1User, tvOneSBP1User, tvOneDBP1User, tvOnePulse1User, tvOneTime1User,
+                    ivTachycardia0_1user, ivIfBradycardia0_1user, ivArrhythmia0_1user, iv_atrialFibrillationFlag0_1user);
+        } else if (count == 2) {
+            clearCard("1", tvOneName, tvOneSBP, tvOneDBP, tvOnePulse, tvOneTime,
+                    ivTachycardia0, ivIfBradycardia0, ivArrhythmia0, iv_atrialFibrillationFlag0);
+            clearCard("2", tvTwoName, tvTwoSBP, tvTwoDBP, tvTwoPulse, tvTwoTime,
+                    ivTachycardia2, ivIfBradycardia2, ivArrhythmia2, iv_atrialFibrillationFlag2);
+        } else if (count >= 3) {
+            clearCard("1", tv_one_name_3user, tv_one_SBP_3user, tv_one_DBP_3user, tv_one_pulse_3user, tv_one_time_3user);
+            clearCard("2", tv_two_name_3user, tv_two_SBP_3user, tv_two_DBP_3user, tv_two_pulse_3user, tv_two_time_3user);
+            clearCard("3", tv_three_name_3user, tv_three_SBP_3user, tv_three_DBP_3user, tv_three_pulse_3user, tv_three_time_3user);
+        }
+    }
+
+    private void clearCard(String devMeasurer, TextView tvName, TextView tvSbp, TextView tvDbp, TextView tvPulse,
+                           TextView tvTime, ViewGroup... rhythm) {
+        tvName.setText(measurerName(devMeasurer));
+        // The same dash placeholder show() writes for an empty value, so openLine() opens nothing
+        // from a card without a reading.
+        tvSbp.setText("- -");
+        tvDbp.setText("- -");
+        tvPulse.setText("- -");
+        tvTime.setText("");
+        for (ViewGroup badge : rhythm) {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -548,7 +591,8 @@
             int sex = "1".equals(item.getSex()) ? R.drawable.iv_sex_man : R.drawable.iv_sex_woman;
             // The card follows from the measurer count and the item's number together; an item
             // whose number the layout has no card for is skipped, and a card with no matching item
-            // keeps its earlier text. Three-user cards pass no chart and no badges.
+            // keeps the placeholder measureList() set. Three-user cards pass no chart and no
+            // badges.
             if (count == 1 && "1".equals(item.getDevMeasurer())) {
                 show(item, name, sex, tvOneName1User, tvOneSBP1User, tvOneDBP1User, tvOnePulse1User, tvOneTime1User, ivUserOneSex1User, coordinateView_small1_1user,
                         ivTachycardia0_1user, ivIfBradycardia0_1user, ivArrhythmia0_1user, iv_atrialFibrillationFlag0_1user);
@@ -712,12 +756,7 @@
     private void openMeasurer(String devMeasurer) {
         // The last measurer with that number wins; if none matches, the name falls back to the
         // prefix plus the number and the bean extra is null.
-        MeasureUserInfoBean measurer = null;
-        for (MeasureUserInfoBean bean : mMeasurers) {
-            if (devMeasurer.equals(bean.getDevMeasurer())) {
-                measurer = bean;
-            }
-        }
+        MeasureUserInfoBean measurer = findMeasurer(devMeasurer);
         String time = null;
         // Takes the measurer's reading time from the last dataList() answer; without one, the
         // current time formatted by DataUtils is sent.
@@ -727,12 +766,29 @@
             }
         }
         Intent intent = new Intent(mContext, MainInfoActivity.class);
-        intent.putExtra("name", measurer == null || TextUtils.isEmpty(measurer.getNickname()) ? "用户" + devMeasurer : measurer.getNickname());
+        intent.putExtra("name", measurerName(devMeasurer));
         intent.putExtra("type", devMeasurer);
         intent.putExtra("userCount", mMeasurers.size());
         intent.putExtra("bean", measurer);
         intent.putExtra("time", time == null ? DataUtils.getDateToStringAllEnd(System.currentTimeMillis()) : time);
         startActivity(intent);
+    }
+
+    /** The last measurer with this number, or null when the measurer list has none. */
+    private MeasureUserInfoBean findMeasurer(String devMeasurer) {
+        MeasureUserInfoBean measurer = null;
+        for (MeasureUserInfoBean bean : mMeasurers) {
+            if (devMeasurer.equals(bean.getDevMeasurer())) {
+                measurer = bean;
+            }
+        }
+        return measurer;
+    }
+
+    /** The measurer's nickname, or the fixed prefix plus the number when it has none. */
+    private String measurerName(String devMeasurer) {
+        MeasureUserInfoBean measurer = findMeasurer(devMeasurer);
+        return measurer == null || TextUtils.isEmpty(measurer.getNickname()) ? "用户" + devMeasurer : measurer.getNickname();
     }
 
     /** Shows a reading on the main screen's enlarged level chart. */
